The launch control's enabled state is worked out by casting the prompt holder's value straight to a String and passing it to the emptiness check. If the holder ever contains null, or something that is not a String, composition either fails with a cast error or hands null to that check. Such a prompt should leave the control disabled, so the screen keeps rendering and the launch cannot start.

Right now the content lambda computes `enabled` in one expression. It casts `this.prompt.getValue()` to String and negates `G2.d_2.p0` on the result. The cast only goes well when the holder contains a String. A value of another type, such as an Integer left there by a careless writer, throws a ClassCastException inside composition, and the whole wallpaper controls block fails. A null value passes the cast and goes straight into `G2.d_2.p0`. That method is probably written with a non-null parameter, so it most likely throws as well. Even if it does not, whatever it answers for null decides whether the button can be pressed, and this class has no say in that. A missing prompt is a plausible state for a text holder, for example before the user has typed anything. It should mean "nothing to launch", never a crash.

I want one rule: only a real String prompt that passes the existing check enables the control, and anything else disables it. I will put that rule in a small private static helper that takes the raw `Object` from `getValue()`. It does an `instanceof String` test and only then calls `G2.d_2.p0`. An `instanceof` test covers null and wrong types in one branch, so the call site stays a single line and the composer bookkeeping around it (`composer.Y`, the remembered `LaunchAction`, `composer.p(false)`) is untouched. I considered wrapping the cast in a try/catch, but that hides the null case entirely and treats a control-flow exception as normal input. Defaulting null to an empty string would also work, but it would then depend on what `p0` says about "", and the intent here is simply "disabled".

The remembered `LaunchAction` is still built exactly as before and still keys only on the scope, the context and the status holder. `enabled` is passed separately to `I.a1_2.j`, so no new change key is needed. `LaunchAction` probably reads the prompt holder again when it is clicked. With the control disabled for a bad value, that path is not reached through this button. The header comment describes how `enabled` is derived, so I will update it to mention the new branch.

Here are examples. With the prompt holder holding the Integer 5, the current lines throw a ClassCastException at the cast. With the new lines, `isPromptUsable` returns false, so `enabled` is false and the button renders disabled. With the holder holding null, the current lines call `G2.d_2.p0(null)`, and the outcome depends on that method. The new lines return false without calling it. With a normal String, both versions give the same result, `!G2.d_2.p0(text)`.

A test should cover three cases for the helper's outcome through the content lambda: a null prompt, a non-String prompt, and an ordinary String prompt. The first two must give a disabled control without throwing. The third must match the previous result exactly, so nothing changes for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * A two-argument content lambda that takes a composer and an int of flags. When the low two flag
  * bits equal 2 and composer.C() is true it only calls composer.S(); otherwise it derives enabled
- * by negating G2.d_2.p0 on the prompt text, fetches or rebuilds a cached LaunchAction, and passes
+ * from the prompt value (false when it is null or not a String, else the negation of G2.d_2.p0
+ * on the text), fetches or rebuilds a cached LaunchAction, and passes
  * that action, enabled and ComposableSingletons2.lambda50 to I.a1_2.j.
  */
 package app.nox.ui;
@@ -29,7 +30,7 @@
     public final Object i(Object obj, Object obj2) {
         L.o_2 composer = (L.o_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-            boolean enabled = !G2.d_2.p0((String) this.prompt.getValue());
+            boolean enabled = isPromptUsable(this.prompt.getValue());
             composer.Y(-1224400529);
             I2.C_2 coroutineScope = this.scope;
             boolean changed = composer.i(coroutineScope) | composer.i(this.context);
@@ -57,4 +58,14 @@
         }
         return k2.t_2.a;
     }
+
+    // The prompt holder may hold null (for instance before any text is entered) or, if a
+    // writer stores something else, a non-String value. Either case leaves the launch control
+    // disabled instead of failing the cast or handing null to G2.d_2.p0.
+    private static boolean isPromptUsable(Object promptValue) {
+        if (!(promptValue instanceof String)) {
+            return false;
+        }
+        return !G2.d_2.p0((String) promptValue);
+    }
 }
